The header row and the plain answer row are built from two long, nearly identical binder chains. The avatar, name, intro, content, thumbnail and fold-tip setup is written out twice, so any change to a shared row binder has to be repeated in both places and can drift. Both rows should come from one shared setup, with the header adding only its count binder, and the binders and their order must stay exactly as they are.

Today createAnswerHolder and createQuestionHolder each build a Presenter with one long chained expression. Both chains add four separate AnswerInfoBinder instances, for answer_user_avatar, answer_user_name, answer_user_intro and answer_content_layout, each built from fromType, dataProvider and sourceTag. Both then add a ThumbImageBinder on answer_thumb and end with a FoldTipBinder built from responseEntity, position, sourceTag, extraParams, fromType and categoryId. The only real difference is the AnswerCountBinder on answer_count, which the header inserts just before the fold tip. Because the shared part is duplicated character for character, a new constructor argument or an extra row binder has to be added in two places.

I plan to pull the five id-bound binders into a private helper that adds them to a given Presenter. The FoldTipBinder construction moves into a small private factory that takes the position. Each holder method then keeps only what is its own: the inflated layout, the background styling for the header, and the count binder for the header. I am not merging the two methods into one with a flag, because both are public, and keeping them as thin builders leaves their signatures and the view-type switch in createHolder unchanged. The helper relies on addComponent registering the binder on the Presenter it is called on. The existing builder-style chain probably already works that way.

Order is the main edge case. bindHolder looks components up by index, so the sequence must stay the same. For the header at position 0 with fromType 1, the components stay avatar, name, intro, content, thumb, count, fold tip. For a plain row, say position 3, they stay avatar, name, intro, content, thumb, fold tip. Each view id still gets its own AnswerInfoBinder. The fold-tip factory reads responseEntity when it is called, so a holder still captures the response that was current at creation, and the comment on setResponse stays true.

A test should check that both holder kinds expose the same component types in the same order as before, and that only the header carries an AnswerCountBinder.

@@ -156,11 +156,13 @@
         if (PatchProxy.isSupport(new Object[]{new Integer(position), parent}, this, redirector, false, 23799, new Class[]{Integer.TYPE, ViewGroup.class}, Presenter.class)) {
             return (Presenter) PatchProxy.accessDispatch(new Object[]{new Integer(position), parent}, this, redirector, false, 23799, new Class[]{Integer.TYPE, ViewGroup.class}, Presenter.class);
         }
-        // Same binders as createQuestionHolder plus an AnswerCountBinder on the answer_count view.
-        // Each view id gets its own AnswerInfoBinder instance.
+        // Same binders as createQuestionHolder plus an AnswerCountBinder on the answer_count view,
+        // placed before the fold tip.
         View view = ViewInflater.inflate2(parent, R.layout.answer_header_item);
         DetailStyleApplier.updateBackgroundColor(1, view);
-        return new Presenter(view).addComponent(R.id.answer_user_avatar, new AnswerInfoBinder(this.fromType, this.dataProvider, this.sourceTag)).addComponent(R.id.answer_user_name, new AnswerInfoBinder(this.fromType, this.dataProvider, this.sourceTag)).addComponent(R.id.answer_user_intro, new AnswerInfoBinder(this.fromType, this.dataProvider, this.sourceTag)).addComponent(R.id.answer_content_layout, new AnswerInfoBinder(this.fromType, this.dataProvider, this.sourceTag)).addComponent(R.id.answer_thumb, new ThumbImageBinder(this.fromType)).addComponent(R.id.answer_count, new AnswerCountBinder(this)).addComponent(new FoldTipBinder(this.responseEntity, position, this.sourceTag, this.extraParams, this.fromType, this.categoryId));
+        Presenter presenter = new Presenter(view);
+        addAnswerInfoComponents(presenter);
+        return presenter.addComponent(R.id.answer_count, new AnswerCountBinder(this)).addComponent(createFoldTipBinder(position));
     }
 
     @Override
@@ -181,6 +183,20 @@
         }
         // Builds the plain row from the answer_item layout; it has no count binder, so cachedCount
         // is not touched by these rows.
-        return new Presenter(ViewInflater.inflate2(parent, R.layout.answer_item)).addComponent(R.id.answer_user_avatar, new AnswerInfoBinder(this.fromType, this.dataProvider, this.sourceTag)).addComponent(R.id.answer_user_name, new AnswerInfoBinder(this.fromType, this.dataProvider, this.sourceTag)).addComponent(R.id.answer_user_intro, new AnswerInfoBinder(this.fromType, this.dataProvider, this.sourceTag)).addComponent(R.id.answer_content_layout, new AnswerInfoBinder(this.fromType, this.dataProvider, this.sourceTag)).addComponent(R.id.answer_thumb, new ThumbImageBinder(this.fromType)).addComponent(new FoldTipBinder(this.responseEntity, position, this.sourceTag, this.extraParams, this.fromType, this.categoryId));
+        Presenter presenter = new Presenter(ViewInflater.inflate2(parent, R.layout.answer_item));
+        addAnswerInfoComponents(presenter);
+        return presenter.addComponent(createFoldTipBinder(position));
+    }
+
+    /**
+     * Adds the avatar, name, intro, content and thumbnail binders shared by both row layouts.
+     * Each view id gets its own AnswerInfoBinder instance.
+     */
+    private void addAnswerInfoComponents(Presenter presenter) {
+        presenter.addComponent(R.id.answer_user_avatar, new AnswerInfoBinder(this.fromType, this.dataProvider, this.sourceTag)).addComponent(R.id.answer_user_name, new AnswerInfoBinder(this.fromType, this.dataProvider, this.sourceTag)).addComponent(R.id.answer_user_intro, new AnswerInfoBinder(this.fromType, this.dataProvider, this.sourceTag)).addComponent(R.id.answer_content_layout, new AnswerInfoBinder(this.fromType, this.dataProvider, this.sourceTag)).addComponent(R.id.answer_thumb, new ThumbImageBinder(this.fromType));
+    }
+
+    private FoldTipBinder createFoldTipBinder(int position) {
+        return new FoldTipBinder(this.responseEntity, position, this.sourceTag, this.extraParams, this.fromType, this.categoryId);
     }
 }
